The remote menu can only be fetched as the full list of top-level items, so a screen for one submenu must search that tree itself. Callers need to get a single item with its children by menu id and item id, and to learn when no item matches.

getCustomMenuRemoteConfigFlow takes only a menuId and returns a Flow of List<CustomMenuItem>, one list for each response the API flow emits. Nothing in its signature lets a caller name an item. Response entries can be nested, so code that wants one submenu has to collect the whole list and walk the children on its own. That search belongs next to the mapping, because the repository already knows how keys and children are laid out in the response.

I prefer a separate remote flow to an optional item id on the existing one. A lookup yields one item or none, which fits badly in a list type, where an empty list could mean either an empty menu or a missing item. The interactor already calls both list flows, and a separate function leaves those calls as they are. I also search the response nodes instead of the finished CustomMenuItem tree, so only the matching node and its descendants are mapped. The request itself is still the full menu for that menuId; the saving is in mapping and in caller code, not in network traffic.

Take a response with one top-level entry "orders" whose children are "open" and "closed". Today the only remote result is a list holding "orders" with both children inside. With the lookup, item id "open" gives just that item, "orders" gives the item with its two children, and "refunds" gives null. I emit null rather than skip the emission, because a silent flow would look the same as a request still in progress. Errors from the API flow pass through as they do for the list, so a caller needs its own catch.

If a key occurs twice, the first match in depth-first order wins, and a parent is checked before its children. Tests should pin down a top-level match, a nested match, the null for an unknown id and the duplicate-key order. The header comment speaks of both public flows mapping every top-level entry, which stops being true with a third flow, so its wording has to change too.

@@ -1,10 +1,10 @@
 /*
  * Turns custom-menu responses into trees of CustomMenuItem, from either a JSON string supplied by
- * the caller or the ApiCustomMenu endpoint. Both public flows send each top-level data entry
+ * the caller or the ApiCustomMenu endpoint. Both list flows send each top-level data entry
  * through the same recursive mapper, so both sources give items of the same shape. The local flow
  * parses inside a flow builder. Parsing therefore runs only when that flow is collected, and it
  * runs again on each collection. The remote flow maps whatever the API flow emits, giving one list
- * per emission.
+ * per emission. The item flow looks up one entry by key at any depth and maps only its subtree.
  */
 package com.valvonix.partners.more.custom.domain.repository
 
@@ -77,6 +77,26 @@
         }
     }
 
+    // Searches depth-first and maps only the first node whose key equals itemId.
+    private fun findMenuItem(itemId: String, nodes: List<CustomMenuResponseData>): CustomMenuItem? {
+        return nodes.firstNotNullOfOrNull { node ->
+            if (node.key == itemId) {
+                mapCustomMenuResponseToMenuData(
+                    key = node.key,
+                    attributes = node.attributes,
+                    children = node.children
+                )
+            } else {
+                findMenuItem(itemId, node.children)
+            }
+        }
+    }
+
+    // Emits null for a response that holds no item with the given id.
+    fun getCustomMenuRemoteItemFlow(menuId: String, itemId: String): Flow<CustomMenuItem?> {
+        return api.getCustomMenu(menuId).map { response -> findMenuItem(itemId, response.data) }
+    }
+
     fun getCustomMenuRemoteConfigFlow(menuId: String): Flow<List<CustomMenuItem>> {
         // Each response the API flow emits becomes one list, with one item per top-level data
         // entry; menuId is passed through to the API unchanged.
